How much of the scene the keyhole peek shows depends on the window's shape. In the reveal phase the mask is stretched to a square as large as the longer side of the screen. On an ordinary landscape window the top and bottom of the mask fall off-screen, cutting off part of the keyhole silhouette and exposing more of the scene than the mask allows. Portrait windows lose the sides the same way. The whole keyhole should always be visible, at the same proportions. Everything outside the mask should be hidden, so no window shape gives a wider view.

During the reveal phase, when progress is at least 0.5, the overlay enables blending with ZERO/SRC_COLOR. It then blits the mask texture as a centred square whose side is `Math.max(width, height)`. Because the square matches the longer screen side, the shorter axis gets a negative offset. The comment gives the example itself: a 640x360 window gives size 640, x 0 and y -140. Only mask rows 140 through 499 of 640 land on the screen. The top and bottom 140 rows, which belong to the keyhole's frame and probably part of its outline, are never drawn.

That cropping matters because the blend multiplies the scene by the mask colour. Wherever the visible part of the mask is white, the scene shows through. Cutting rows off the mask does not hide anything extra. It only removes black frame that would have hidden part of the view. A wide window therefore sees a keyhole that is cut off top and bottom and looks taller relative to the screen. Portrait windows suffer the same cropping on the left and right. How much a peek reveals then depends on window proportions rather than on the mask art, which is unfair between players and looks wrong.

The fix is to fit the mask to the screen instead of covering it. The square side becomes `Math.min(width, height)` and the same centring formula is kept. At 640x360 that gives size 360, x 140 and y 0, so all 360 rows and columns of the mask are on screen. A 360x640 portrait window gets size 360, x 0 and y 140.

Fitting leaves strips of screen that the blit does not touch. Under a multiplicative blend, untouched pixels keep the full scene, which would be worse than the cropping. So the strips must be painted opaque black. I put this in a small helper that fills the left and right strips when x is positive or `x + size` is less than width, and the top and bottom strips the same way on the other axis. Since size is the smaller side, only one pair can be non-empty, and a square window gets none. For 640x360 the strips are 0..140 and 500..640 across the full height.

I use `guiGraphics.fill` for the strips, the same call the file already uses for the fades, with a fully opaque black colour held in a constant. The strips do not need to be ordered around the blit. Black multiplied by any mask colour stays black, and an opaque black fill over the mask result is also black, so the strips come out black either way. I still call the helper after `defaultBlendFunc` and `disableBlend`, so the fills run under normal blending like the existing fade fill. The comment saying default blending is restored before the fill below stays true. The fade fill that follows covers the strips too, which leaves them black.

Rounding needs checking. With an odd difference, such as 641x360, `(641 - 360) / 2` truncates to 140. The mask spans 140..500 and the right strip runs from 500 to 641, 141 pixels wide. The two strips plus the mask exactly cover the width, with no gap and no uncovered column. Phase 1 is unchanged: it still fills the whole screen with the rising black fade and never draws the mask.

I considered keeping the cover behaviour and making the texture itself wider. But the mask is a fixed asset and screens vary, so no single texture aspect can fit every window. Fitting in code and blacking out the rest is the only approach that holds for all shapes. The comment above the size calculation currently describes the larger-side choice and the negative offset. It becomes false, so I rewrite it with the new example values.

A test should check size, x and y for 640x360, 360x640, 641x360 and 400x400. It should also check that the black strips plus the mask square tile the screen exactly, with both strips empty in the square case. It is also worth confirming that at progress 0.5 the whole screen is still black, because the fade fill's alpha is 1.0 there. At progress 1.0 only the fitted keyhole and the black strips should remain.

@@ -16,6 +16,9 @@
 
         private static final ResourceLocation KEYHOLE_MASK = ResourceLocation.fromNamespaceAndPath("pushingdoors",
                         "textures/gui/keyhole_mask.png");
+
+        // Opaque black used for the screen area that the square mask does not reach.
+        private static final int OUTSIDE_MASK_COLOR = 0xFF000000;
 
         @SubscribeEvent
         public static void onRenderOverlay(RenderGuiEvent.Post event) {
@@ -46,9 +49,11 @@
                         RenderSystem.blendFunc(GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.SRC_COLOR);
                         RenderSystem.setShaderTexture(0, KEYHOLE_MASK);
 
-                        // Drawn as a centred square the size of the larger side, so the narrower
-                        // axis gets a negative offset; e.g. 640x360 gives size 640 and y -140.
-                        int size = Math.max(width, height);
+                        // Drawn as a centred square the size of the smaller side, so the whole
+                        // keyhole stays on screen whatever the window shape; e.g. 640x360 gives
+                        // size 360 and x 140, leaving strips either side that are blacked out
+                        // below.
+                        int size = Math.min(width, height);
                         int x = (width - size) / 2;
                         int y = (height - size) / 2;
 
@@ -59,6 +64,10 @@
                         RenderSystem.defaultBlendFunc();
                         RenderSystem.disableBlend();
 
+                        // Nothing outside the mask square may show the scene, otherwise wider
+                        // windows would see more than taller ones.
+                        fillOutsideMask(guiGraphics, width, height, x, y, size);
+
                         // Black overlay fades out as progress goes from 0.5 to 1
                         float alpha = (1.0f - progress) * 2.0f;
                         // Skipped at progress 1 or above, where alpha would be zero or negative.
@@ -68,4 +77,21 @@
                         }
                 }
         }
+
+        // Covers the screen outside the centred mask square with opaque black. Since the
+        // square uses the smaller side, only one pair of strips is ever non-empty: left and
+        // right on wide windows, top and bottom on tall ones, none on square ones.
+        private static void fillOutsideMask(GuiGraphics guiGraphics, int width, int height, int x, int y,
+                        int size) {
+                // Left and right strips
+                if (x > 0)
+                        guiGraphics.fill(0, 0, x, height, OUTSIDE_MASK_COLOR);
+                if (x + size < width)
+                        guiGraphics.fill(x + size, 0, width, height, OUTSIDE_MASK_COLOR);
+                // Top and bottom strips
+                if (y > 0)
+                        guiGraphics.fill(0, 0, width, y, OUTSIDE_MASK_COLOR);
+                if (y + size < height)
+                        guiGraphics.fill(0, y + size, width, height, OUTSIDE_MASK_COLOR);
+        }
 }
